A guided discussion card loses all its subtitles as soon as one entry in its subtitles JSON cannot be read, or when the value is a single subtitle object instead of an array. The video then gets no usable list to take a subtitles link from, although good entries were sent.

Every readable entry should survive, in its original order, and a lone object should count as one entry. Unreadable and null entries should be left out. If a non-empty value yields nothing usable, the result should be null; an empty array should still give an empty list.

The subtitles of a card are kept as a raw JsonNode and only become typed items when getSubtitles is called. Today that method writes the whole node back to text and asks JsonMapper for an ArrayList of NativeContentVideoSubtitlesItem in one go. Any exception is caught, its stack trace is printed, and the method returns null. So the outcome is all or nothing: either every entry maps, or the card has no subtitles list at all.

That matters because copyToNativeContent passes the result straight to NativeContentUtils.getSubtitlesLink and stores what comes back as the subtitles URL. When the list is null there is nothing to choose a link from, even if the JSON held perfectly good entries beside the bad one. The viewer most likely ends up with a video without subtitles, and the only trace of the reason is a printed exception.

Take an array with a good entry A, then the number 5, then a good entry B. Under the present lines the mapper works through the array, fails at the 5 because a plain number presumably cannot become a subtitles item, and throws. getSubtitles returns null, so A and B are both gone. If I read the entries separately, A is added, the 5 fails on its own and prints its trace, and B is added after it. The result is a list of A and B in that order, and the link is taken from those two.

The second case is a value that is just the object A, with no array around it. The present type reference asks for an ArrayList, so unless the mapper is set up to accept a single value as an array, which I would have to check, the parse throws and the result is null. A raw node gives me the shape cheaply, so I can treat anything that is not an array as one entry. For the object A the result becomes a list holding A. If the mapper does already accept that form, the outcome is the same as before.

The cause is therefore the granularity of the parse, not the catch block itself. Letting the exception out would be worse, since copying a card would then fail over its subtitles. Loosening the mapper's configuration is also the wrong place: it would probably affect every other object read through it, and a lenient flag does not skip a broken element anyway. Moving the existing catch inside a loop over the entries fixes it where the problem is.

I considered trying the whole array first and falling back to single entries only on failure. That keeps the present path for good data, but it gives two ways of reading the same JSON, and the fallback would parse the good entries twice. One path is easier to reason about. The cost is one small write-and-read per entry instead of one for the whole node, which is fine for the handful of subtitle tracks a video usually has. Since the type reference is now used once per entry, I hold it in a static constant instead of creating an anonymous class instance each time.

The conversion keeps going through JsonMapper.objectOrThrow on the node's text, just as now, only with the item type instead of the list type. That way whatever configuration the mapper carries still applies to each item. Binding the node with a fresh Jackson mapper would avoid the text step, but it could silently change how the items are read. I am relying on objectOrThrow being generic over the type reference, which the present call strongly suggests.

Null entries need a decision. At present an array containing a null most likely yields a list with a null element in it, and every consumer has to cope with that. A null carries no subtitle, so I leave it out without printing anything, because it is not an error. The same goes for the rare case where the mapper itself answers null for an entry. This is a difference a caller can notice, which is why it is part of the request and is written in the method comment.

The return value for nothing also has to stay meaningful. An absent node gives null now and still does. A node that is JSON null now returns null directly instead of going through the mapper, which probably gives null for it today too. An empty array gives an empty list today, and I keep that apart from an array in which every entry was dropped, which gives null. That second rule matches today's answer for an array of nothing but bad entries, so getSubtitlesLink receives null there just as it does now. An array holding only nulls also gives null, where today it probably gives a list of nulls.

copyToNativeContent keeps its condition and its call. When the subtitles field is null the stored URL is left alone, and when it is not null the URL is set from whatever getSubtitles returns. I only state there that the link comes from the entries that could be read, because that line is where the effect reaches the data item. The signature of getSubtitles is unchanged as well. OfflineModule and NativeContentUtils both loop over lists of these cards, and nothing about such loops has to change.

One side effect is that a value with several bad entries prints one stack trace for each of them instead of stopping at the first. I think that is an improvement, since each failure then names its own entry, and the volume is bounded by the size of the array. The comments at the top of the file, on the field and on the method describe the list as parsed in one piece, or leave the shape open, so they need to say what now happens.

Tests should pin down the mixed array giving A and B in order, the lone object giving a single item, and an array of only bad entries giving null. Beside those I want the empty array giving an empty list, a null between two good entries being dropped, and both the absent node and JSON null giving null. One further test should run copyToNativeContent on the mixed array and check that the stored URL equals what getSubtitlesLink returns for a list of just A and B.

@@ -1,9 +1,10 @@
 /*
  * Holds one guided discussion card as parsed from JSON and copies it into a NativeContentDataItem
  * for local storage. The card type string is mapped to the native int type, and the video
- * reference is trimmed. The raw subtitles JSON is parsed into a list by getSubtitles before a link
- * is taken from it. The other fields, including the four lists, are passed over by reference, so
- * the data item and this object share the same list instances.
+ * reference is trimmed. The raw subtitles JSON is read entry by entry in getSubtitles, which leaves
+ * out what it cannot read, before a link is taken from the resulting list. The other fields,
+ * including the four lists, are passed over by reference, so the data item and this object share
+ * the same list instances.
  */
 package com.ixletix.android.campus.model.native_blt.network;
 
@@ -26,6 +27,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GuidedDiscussionDTO {
+    /**
+     * Type of a single subtitles entry, shared because it is needed once per entry.
+     */
+    private static final TypeReference<NativeContentVideoSubtitlesItem> SUBTITLES_ITEM_TYPE =
+            new TypeReference<NativeContentVideoSubtitlesItem>() {
+            };
+
     @JsonProperty("card_id")
     public int cardId;
     @JsonProperty("card_type")
@@ -53,7 +61,8 @@
     public String inputFormId;
 
     /**
-     * Kept as a raw JsonNode and turned into typed items only on demand in getSubtitles.
+     * Kept as a raw JsonNode and turned into typed items only on demand in getSubtitles. It is
+     * either an array of entries or one entry on its own.
      */
     public JsonNode subtitles;
 
@@ -68,7 +77,7 @@
 
     /**
      * A null dataItem is ignored. When subtitles is null, the target's subtitlesUrl is left as it
-     * was rather than cleared.
+     * was rather than cleared. Otherwise the link is taken from the entries that could be read.
      */
     public void copyToNativeContent(NativeContentDataItem dataItem){
         if(dataItem != null){
@@ -83,6 +92,7 @@
             // Null stays null.
             dataItem.setVideoUrl(videoRef != null ? videoRef.trim() : null);
             if(subtitles != null){
+                // Broken entries are already left out here, so they do not cost the card its link.
                 String subtitlesLink = NativeContentUtils.getSubtitlesLink(getSubtitles());
                 dataItem.setSubtitlesUrl(subtitlesLink);
             }
@@ -99,20 +109,45 @@
     }
 
     /**
-     * Writes the JsonNode back to text and reads it as a list of NativeContentVideoSubtitlesItem.
-     * It returns null when subtitles is absent, or when parsing throws, after printing the stack
-     * trace.
+     * Reads the subtitles one entry at a time and returns the usable ones in their original order.
+     * A value that is not an array is treated as a single entry. Null entries and entries that
+     * cannot be read are left out.
+     * It returns null when subtitles is absent or JSON null, or when a non-empty value holds no
+     * usable entry. An empty array gives an empty list.
      */
     public List<NativeContentVideoSubtitlesItem> getSubtitles() {
-        if (subtitles != null) {
-            try {
-                return JsonMapper.objectOrThrow(subtitles.toString(), new TypeReference<ArrayList<NativeContentVideoSubtitlesItem>>() {
-                });
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
+        if (subtitles == null || subtitles.isNull()) {
+            return null;
+        }
+        List<NativeContentVideoSubtitlesItem> items = new ArrayList<>();
+        if (subtitles.isArray()) {
+            for (JsonNode entry : subtitles) {
+                addSubtitlesItem(entry, items);
             }
+        } else {
+            addSubtitlesItem(subtitles, items);
         }
-        return null;
+        // An array that was empty from the start is a valid answer, one with no usable entry is not.
+        boolean isEmptyArray = subtitles.isArray() && subtitles.size() == 0;
+        return items.isEmpty() && !isEmptyArray ? null : items;
+    }
+
+    /**
+     * Writes one entry back to text, reads it as a NativeContentVideoSubtitlesItem and adds it to
+     * items. When parsing throws, the stack trace is printed and items is left as it was.
+     */
+    private static void addSubtitlesItem(JsonNode entry, List<NativeContentVideoSubtitlesItem> items) {
+        if (entry.isNull()) {
+            return;
+        }
+        try {
+            NativeContentVideoSubtitlesItem item = JsonMapper.objectOrThrow(entry.toString(), SUBTITLES_ITEM_TYPE);
+            if (item != null) {
+                items.add(item);
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
     }
 
 }
